When a package icon is not a plain bitmap, the update notification shows no app icon. Most current apps ship vector or adaptive launcher icons, so for them the layout's placeholder image stays where the app's own icon should be. The big-picture variant has the same gap, because it gets its icon through the same lookup. Any drawable the icon lookup returns should be turned into a usable bitmap. The result should be sized sensibly for a notification, so a large icon does not produce an oversized bitmap in the notification views.

Today `loadIcon` does two things. It returns the bitmap passed to the constructor if there is one. Otherwise it asks `IconLoader.loadDrawable` for the package's drawable and keeps it only when that drawable is a `BitmapDrawable`. Every other kind of drawable ends in `return null`. The javadoc says so openly: vector or adaptive icons give null. In `createNotification`, a null icon means `setImageViewBitmap` is skipped and the layout's own image stays.

The problem is that the code only has a cast and does nothing else with the drawable. On recent platform versions, launcher icons are very often adaptive icons or vector drawables. For those packages the notification never shows the right icon, even though a perfectly good drawable was found. `BigPictureNotification` extends this class and calls `loadIcon(context, info.packageName)` too, so it has the same gap.

The fix is to draw any non-bitmap drawable onto a `Canvas` backed by a fresh `ARGB_8888` bitmap. That is the standard way to flatten a `Drawable`, and it needs only `android.graphics.Canvas` from the framework the file already uses. The `BitmapDrawable` path stays as it is: when that drawable has a bitmap, it is returned directly, exactly as now. Copying it would cost memory and gain nothing.

A simpler option the code seems to suggest is to widen the cast check. That cannot work, because there is nothing to cast a vector or adaptive drawable to. Another option is to hand the drawable to the `RemoteViews` directly. But this method's contract is to return a `Bitmap`, and the subclass relies on that return type. So rendering inside `loadIcon` is the right place, and all callers benefit without changes.

Sizing is the main design question. Adaptive icons can report quite large intrinsic sizes. Some drawables, such as a `ColorDrawable`, report -1 for both sides. A bitmap handed to `RemoteViews` is parceled to the system, so an oversized one is wasteful. I will use the framework dimension `android.R.dimen.notification_large_icon_width`, read with `getDimensionPixelSize`, as both the fallback and the upper limit.

A side with no positive intrinsic size takes that limit. If either side exceeds the limit, both sides are scaled by the smaller of the two ratios, which keeps the aspect ratio. Each side is clamped to at least 1 pixel, so a very thin drawable never asks `Bitmap.createBitmap` for a zero dimension, which would throw. If the resource ever resolved to 0 or less, the limit is simply not applied. Unknown sides then fall back to 1 pixel, so the method still cannot throw.

Drawables from the package manager may be shared instances. `setBounds` mutates them, and another view may be showing the same drawable. So the helper saves the old bounds with `copyBounds()`, draws, and then restores them. That needs `android.graphics.Rect` as an import next to `Canvas`.

One more case is a `BitmapDrawable` whose `getBitmap()` is null. Today the cast path returns that null. With the new code I check for a non-null bitmap, and otherwise let the drawable go through the rendering path. That yields a transparent bitmap of the fallback size instead of null. This is harmless, and it is consistent with treating every found drawable as something to show. A null drawable from `IconLoader` still gives null, so the comment in `createNotification` about the layout's own image staying in place remains true for that case.

Two examples. First, suppose a package whose icon is a vector drawable with an intrinsic size of 72 by 72 pixels, on a device where the large icon dimension is 192 pixels. Today `loadIcon` returns null and the placeholder stays. With the change it returns a 72 by 72 bitmap, because neither side exceeds 192. Second, suppose an adaptive icon reporting 324 by 324 on the same device. The scale is 192/324, so the result is 192 by 192. A `ColorDrawable` reporting -1 by -1 becomes 192 by 192 filled with its colour. A constructor bitmap still wins in every case, untouched.

The javadoc of `loadIcon` currently says that other drawable types give null, and that is no longer true, so it has to be rewritten. The header comment says the icon is taken from the constructor bitmap or else loaded for the package. I will extend it to mention that non-bitmap icons are drawn into a bitmap first. The public signature of `loadIcon` stays the same, so `BigPictureNotification` compiles unchanged and now gets a bitmap where it used to get null. That is the intended difference. `UpdateNotifications` constructs the class exactly as before.

A test should pin down four things. A `BitmapDrawable` with a bitmap returns that same bitmap instance. A vector-like drawable with a small intrinsic size yields a bitmap of exactly that size. An oversized drawable is scaled to the limit while keeping its ratio. A drawable with no intrinsic size yields a square of the limit. The drawable's bounds should also be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-cancelling notification with a custom RemoteViews layout. The layout shows the
  * package info's host as title, its thumbnailUrl as content, and an icon taken from the
- * constructor bitmap or else loaded for the installed package. The small icon comes from the
+ * constructor bitmap or else loaded for the installed package; loaded icons that are not plain
+ * bitmaps, such as vector or adaptive icons, are drawn into a bitmap first. The small icon comes from the
  * update config and falls back to the app's own icon when the config returns 0. On API 26 and
  * later the builder is bound to the same encoded channel id that
  * UpdateNotifications.showNotification creates the channel with.
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -84,17 +87,57 @@
     }
 
     /**
-     * The constructor bitmap wins when set. Otherwise only a BitmapDrawable can be turned into a
-     * Bitmap, so other drawable types such as vector or adaptive icons give null.
+     * The constructor bitmap wins when set. Otherwise a BitmapDrawable gives its own bitmap, and
+     * any other drawable type, such as a vector or adaptive icon, is drawn into a new bitmap.
+     * Null is returned only when no drawable is found for the package.
      */
     public Bitmap loadIcon(Context context, String packageName) {
         if (icon != null) {
             return icon;
         }
         Drawable drawable = IconLoader.loadDrawable(context, packageName);
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            return null;
         }
-        return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * Draws a drawable into a new bitmap. A side without an intrinsic size takes the platform's
+     * large notification icon size, and drawables larger than that size are scaled down to fit
+     * it while keeping their aspect ratio. The drawable's bounds are restored afterwards, since
+     * it may be shared with other views.
+     */
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        int maxSize = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = maxSize;
+        }
+        if (height <= 0) {
+            height = maxSize;
+        }
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
